ComposeScreenLambda accepts any two captured values for any case number. A wrong pairing, or a mistyped case number, therefore goes unnoticed until the callback runs. It then fails with a cast error far from the code that built the callback, or never shows up if nobody triggers that callback. Building a callback whose captured values do not fit its case should fail immediately with an IllegalArgumentException that states the case number and the types of both values. Correctly paired callbacks must behave as they do today, including unlisted case numbers used with the unsupported-client content.

The constructors only store what they are given: the case number, `closure1` and `closure2`. The types matter for the first time in `invoke`, where each branch casts the two values to what its helper needs. The header comment admits the result, namely that a wrong pairing fails only when the callback runs. For a class whose whole job is to pair a number with two untyped values, that is the worst moment to find out, because the stack trace then points to whatever fired the callback and not to the code that chose the wrong number.

Case 16 shows it well. Its branch casts `closure1` to `SwipeStateHolder` and `closure2` to `Function0<*>`. If someone swaps the two values, construction succeeds today, and a `ClassCastException` appears only when a dismiss value arrives. If the user never swipes, the mistake stays hidden. With the check in place, the same swapped pair makes the constructor throw an `IllegalArgumentException` that names case 16 and both runtime classes.

A mistyped number is more confusing still. Suppose 61 is passed instead of 16, with a correct swipe holder and function. Today that object is built without complaint, `invoke` falls into the `else` branch, and the cast to `ExternalLinkHandler` fails, so the error talks about a link handler that the caller never mentioned. Under the new check, 61 selects the `else` row, the two values are not an `ExternalLinkHandler` and a `ResourceHelper`, and construction fails with 61 in the message.

The tempting alternative is to reject every number outside 0 to 16. I don't want that, because the `else` branch is also the real route to `unsupportedClientContent`. Some number outside that range is probably in use for it, and the documentation says that any such number, even a negative one, reaches that branch. So 17 or -1 with a link handler and a resource helper must still be accepted. Checking the types of the values catches the mistyped number in practice without narrowing which numbers are legal.

Another option is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That would improve the text but not the timing, and timing is the actual fault. It could also blame the captured values for a cast that failed inside one of the helpers. Testing both values at the end of each constructor avoids both problems, since nothing has been called yet at that point.

The check has to accept exactly what the casts accept, or it would break working callers. For that reason each row uses `is` with the same type that the branch names in its `as`. The casts are to non-null types, so a null captured value fails in `invoke` today and `is` rejects it too. For the function types, `is Function1<*, *>` applies the same arity test as the cast does. Any pair that the constructor now refuses would therefore have failed on the first call anyway, and any pair that gets through the casts still gets through the check.

Slot order is the easiest thing to get wrong when writing the rows. The comment on `invoke` warns that several branches, such as 1 and 3, pass `closure2` to the helper ahead of `closure1`. A row must follow the slot and not the position in the helper call, so case 1 expects the function in `closure1` and the `LastOrderUiModel.OrderAgain` in `closure2`. I write every row with `closure1` first so that the rows can be compared with each other.

Both constructors need the check. The one that takes a function and an item fixes the shape of the values a little, but it still accepts any case number, so a number whose branch wants something else slips past it just as easily. The check runs after all three fields are assigned, so it can read them directly as a private member. The message prints class names only, not the values, because a captured view model or form has no place in exception text.

Some mistakes remain out of reach. The argument `p1` does not exist until the call, so its cast stays in `invoke` and can still fail there. A wrong number whose case happens to accept the same two types also passes. The comments have to be honest about this: the header, the `caseId` description, the note on `invoke` and the remark in the `else` branch all describe what the branches expect or when they fail, and the new wording should also tell whoever adds a case to extend both places.

Tests should pin down both directions. For case 0, two one-argument functions must construct, while a function and a null must throw `IllegalArgumentException` from the constructor. For case 16, the right order must construct and the swapped order must throw. A number such as 17 with a link handler and a resource helper must still construct, and 61 with swipe values must throw with 61 in the message. One mismatched number passed through the function-and-item constructor covers the second entry point.

@@ -2,8 +2,9 @@
  * Lets one Function1 class stand for many handlers. The constructor stores two captured values and
  * a case number, and invoke casts those values and its single argument to the types that case
  * expects, then calls a screen or data helper. Cases 8 and 9 ignore the argument; instead they
- * register a lifecycle observer and return a disposer object. Because every cast happens inside
- * invoke, a wrong pairing of case number and captured values fails only when the callback runs.
+ * register a lifecycle observer and return a disposer object. The constructors check that the two
+ * captured values have the types their case casts them to, so a wrong pairing of case number and
+ * captured values fails where the callback is built. The argument is only cast inside invoke.
  */
 package com.belretec.messenger.support
 
@@ -49,7 +50,8 @@
 
     /**
      * Set once by a constructor; any value other than 0 to 16, including negatives, reaches the
-     * final branch, which expects an ExternalLinkHandler and a ResourceHelper.
+     * final branch, which expects an ExternalLinkHandler and a ResourceHelper. The constructors
+     * throw when closure1 and closure2 do not have the types that the case expects.
      */
     @JvmField
     val caseId: Int
@@ -70,6 +72,7 @@
         this.caseId = caseId
         this.closure1 = function
         this.closure2 = item
+        requireMatchingCaptures()
     }
 
     /**
@@ -79,12 +82,46 @@
         this.caseId = caseId
         this.closure1 = closure1
         this.closure2 = closure2
+        requireMatchingCaptures()
     }
 
     /**
-     * No branch checks types before casting, and several pass closure2 ahead of closure1, for
-     * example cases 1 and 3. When extending this, keep each case's argument order matching the
-     * helper it calls.
+     * Throws an IllegalArgumentException unless both captured values have the types that invoke
+     * casts them to for this caseId. Each row lists closure1 first, whatever order the helper
+     * takes them in, and must name the same types as the casts in the matching invoke branch.
+     */
+    private fun requireMatchingCaptures() {
+        val matches = when (caseId) {
+            0 -> closure1 is Function1<*, *> && closure2 is Function1<*, *>
+            1 -> closure1 is Function1<*, *> && closure2 is LastOrderUiModel.OrderAgain
+            2 -> closure1 is SharedPreferenceHelper && closure2 is MutableStateHolder
+            3 -> closure1 is Function1<*, *> && closure2 is GenericListUi
+            4 -> closure1 is ProfileViewModel && closure2 is MutableStateHolder
+            5 -> closure1 is RecipeDetailCallbacks && closure2 is RecipeDetailViewModel
+            6 -> closure1 is AnalyticsHelper && closure2 is Context
+            7 -> closure1 is Function1<*, *> && closure2 is RemovableItemUiModel
+            8 -> closure1 is LifecycleHolder && closure2 is ObserverTarget
+            9 -> closure1 is EntryStateHolder && closure2 is MutableStateHolder
+            10 -> closure1 is ShopListNavigator && closure2 is ShopListViewModel
+            11 -> closure1 is SignUpForm && closure2 is DataResult.Success
+            12 -> closure1 is MutableStateHolder && closure2 is SignupSurveyViewModel
+            13 -> closure1 is MutableStateHolder && closure2 is SortItemUi
+            14 -> closure1 is StampCardUi && closure2 is StampCardRecordUi
+            15 -> closure1 is Function1<*, *> && closure2 is TextValueHolder
+            16 -> closure1 is SwipeStateHolder && closure2 is Function0<*>
+            else -> closure1 is ExternalLinkHandler && closure2 is ResourceHelper
+        }
+        require(matches) {
+            "Case $caseId does not accept captured values of types " +
+                "${closure1?.javaClass?.name} and ${closure2?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The constructors have already checked the captured values, but p1 is cast unchecked. Several
+     * branches pass closure2 ahead of closure1, for example cases 1 and 3. When extending this,
+     * keep each case's argument order matching the helper it calls, and add the case's types to
+     * requireMatchingCaptures as well.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> OneTapLoginKt.onSignInIntentResult(closure1 as Function1<*, *>, closure2 as Function1<*, *>, p1 as SignInResult)
@@ -124,8 +161,9 @@
         15 -> SurveyFreeTextFieldKt.onFreeTextChanged(closure1 as Function1<*, *>, closure2 as TextValueHolder, p1 as String)
         16 -> SwipeToDeleteKt.onDismissValueChange(closure1 as SwipeStateHolder, closure2 as Function0<*>, p1 as DismissValue)
         else -> {
-            // This fallback handles every caseId not listed above, so a mistyped case number lands
-            // here and fails at these casts.
+            // This fallback handles every caseId not listed above. A mistyped case number would
+            // also select it, but the constructors reject captured values that are not an
+            // ExternalLinkHandler and a ResourceHelper, so these two casts hold.
             val linkHandler = closure1 as ExternalLinkHandler
             val resourceHelper = closure2 as ResourceHelper
             UnsupportedClientScreenKt.unsupportedClientContent(linkHandler, resourceHelper, p1 as ScreenContentScope)
